The follow-up questionnaire screen always ends with the same reminder: a fixed "温馨提示：" heading and a fixed text about the next return visit. That reminder does not suit every questionnaire. A medication or recovery questionnaire, or a preview, may need different wording, or no reminder at all. Screens that open this page should be able to pass their own reminder heading and text through the intent extras `footTitle` and `footContent`. Passing an empty value should hide that line. Callers that pass neither extra must still see exactly today's reminder.

Today `initHeadAndFootView` fills the header from the payload: the greeting goes into `tvTitle`, which is hidden when the greeting is empty, and the content goes into `tvContent`. The footer is handled differently. `tvFootTitle` always gets the literal "温馨提示：" and `tvFootContent` always gets the two-line return-visit reminder. The comment above those two calls says so directly: the footer heading and text are fixed here rather than taken from the payload. So the screen has no way to vary the footer, even though the screen can be opened for quite different questionnaires. `type` can be MEDICINE or RECOVERY, there is a preview mode, and there is a send-to-chat mode.

The need comes from callers, not from the server payload. I do not know whether `YWPatientQuestionDetailBean.DataDTO` carries any footer field, and I will not invent a getter on it. The screen already takes all of its configuration from intent extras in `initParams`: `questionnaireId`, `isPreview`, `type` and `conversationId`. Adding two more extras for the footer fits that pattern. It also leaves the request and the stored data untouched.

I want three behaviours per footer line. If the extra is absent, the current fixed text is shown, so every existing caller keeps today's footer. If the extra is present with text, that text is shown. If the extra is present but empty, the line is hidden. The third case mirrors how `tvTitle` already behaves for an empty greeting, so no blank row is left.

`getStringExtra` cannot tell "absent" from "present but null", because it returns null in both cases. I therefore check `getIntent().hasExtra(key)` first. I put that check in a small private helper, `resolveFootExtra(key, fallback)`. It returns the fallback when the key is missing, and otherwise returns the string value, with null turned into an empty string. One consequence is that an extra stored under the right key with a non-string type reads as null and hides that line. That is a caller error, and hiding is the least surprising outcome.

The keys go into public constants, `EXTRA_FOOT_TITLE` = "footTitle" and `EXTRA_FOOT_CONTENT` = "footContent", so callers can refer to them instead of retyping the strings. The two default texts move into private constants, `DEFAULT_FOOT_TITLE` and `DEFAULT_FOOT_CONTENT`. They keep the exact characters of today's literals, including the "\n" and the string concatenation. The resolved values go into two new public fields, `footTitle` and `footContent`, next to the other parameters. I resolve them in `initParams` alongside the other extras.

I considered writing the footer text straight into the views in `initParams`, since the footer view is already inflated there. That would change when the footer text appears. Today the footer text views are filled only inside `getPatientQuestionDetail`, after a non-empty payload arrives. An empty payload returns early and leaves them unset. I keep that timing and only change where `initHeadAndFootView` gets its strings from. The comment there becomes a description of where the texts now come from.

Inside `initHeadAndFootView`, each footer view gets its text and a visibility tied to `ObjectUtils.isNotEmpty` of that text. This is the same expression already used for `tvTitle`. The send button visibility is set separately in `initParams` from `conversationId`, and nothing here touches it. A caller can therefore hide both reminder lines while still offering the send button.

Take a caller that passes neither extra. `resolveFootExtra` returns the defaults, so `footTitle` is "温馨提示：" and `footContent` is the return-visit text. Both are non-empty and stay visible. The footer looks exactly as it does under the present lines.

Now take a caller that passes `footContent` = "请按时服药" and no `footTitle`. Today the extra would be ignored and the return-visit text shown. With the new lines the heading is still "温馨提示：" and the body reads "请按时服药".

A caller that passes `footTitle` = "" gets the heading hidden with `View.GONE`, and only the body text remains. Passing both as empty hides both lines. The footer layout itself, including the send button, stays in place.

Nothing else in the screen changes. The list building in `getPatientQuestionDetail` is untouched, so the number of rows and their order stay as they are. Existing tests that count rows in `list` and read answers from it keep passing. The header comment at the top of the file should also mention that the footer reminder can be supplied by the caller, since it currently describes the footer only as a reminder.

A test should open the screen without the new extras and assert that `tvFootTitle` and `tvFootContent` carry the default texts and are visible. A second case should pass a custom `footContent` and check that it is shown under the default heading. A third should pass an empty `footTitle` and check that the heading's visibility is `View.GONE` after the detail callback runs.

@@ -5,6 +5,8 @@
  * getPatientQuestionDetail, which fills the header and footer and turns each question into a typed
  * row for the multi-type adapter. When a conversationId is present the footer's send button is
  * shown, and clicking it posts through YWIMProtocol. A successful postIm closes the screen.
+ * The footer reminder defaults to a fixed return-visit text. A caller can replace its heading or
+ * its text with the "footTitle" and "footContent" extras, or hide either by passing it empty.
  */
 package com.selnebex.app.work;
 
@@ -44,6 +46,15 @@
 
 @SuppressLint("SetTextI18n")
 public class YWWorkPatientQuestionDetailActivity extends BaseActivity<ActivityQuestionPatientDetailBinding> implements YWWorkDataListener, YWIMDataListener {
+    /**
+     * Intent extra keys for the footer reminder. When a key is absent the default text below is
+     * shown. When it is present with an empty or null value, that line of the reminder is hidden.
+     */
+    public static final String EXTRA_FOOT_TITLE = "footTitle";
+    public static final String EXTRA_FOOT_CONTENT = "footContent";
+    private static final String DEFAULT_FOOT_TITLE = "温馨提示：";
+    private static final String DEFAULT_FOOT_CONTENT = "目前就快到下一次复诊时间喽~\n" +
+            "多疗程治疗有助于慢性疾病的改善,请您根据自身情况合理安排复诊！如有需要，请联系医生";
     public YWWorkProtocol protocol;
     /**
      * type selects both the preview request and which message onClick sends. An empty
@@ -59,6 +70,11 @@
     public YWWorkPatientQuestionDetailAdapter adapter;
     public YWIMProtocol imProtocol;
     public boolean isPreview;
+    /**
+     * Footer reminder heading and text, resolved once from the intent in initParams. An empty value
+     * hides the matching footer line.
+     */
+    public String footTitle, footContent;
 
     @Override
     public void initParams() {
@@ -67,6 +83,8 @@
         type = getIntent().getStringExtra("type");
         conversationId = getIntent().getStringExtra("conversationId");
         conversationId = getIntent().getStringExtra("conversationId");
+        footTitle = resolveFootExtra(EXTRA_FOOT_TITLE, DEFAULT_FOOT_TITLE);
+        footContent = resolveFootExtra(EXTRA_FOOT_CONTENT, DEFAULT_FOOT_CONTENT);
         protocol = new YWWorkProtocol(this);
         list = new ArrayList<>();
         imProtocol = new YWIMProtocol(this);
@@ -138,10 +156,25 @@
         // above the content.
         tvTitle.setVisibility(ObjectUtils.isNotEmpty(data.getHello()) ? View.VISIBLE : View.GONE);
         tvContent.setText(data.getContent());
-        // The footer heading and text are fixed here rather than taken from the payload.
-        tvFootTitle.setText("温馨提示：");
-        tvFootContent.setText("目前就快到下一次复诊时间喽~\n" +
-                "多疗程治疗有助于慢性疾病的改善,请您根据自身情况合理安排复诊！如有需要，请联系医生");
+        // The footer heading and text come from the intent extras resolved in initParams, not from
+        // the payload. Either line is hidden when its text is empty.
+        tvFootTitle.setText(footTitle);
+        tvFootTitle.setVisibility(ObjectUtils.isNotEmpty(footTitle) ? View.VISIBLE : View.GONE);
+        tvFootContent.setText(footContent);
+        tvFootContent.setVisibility(ObjectUtils.isNotEmpty(footContent) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fallback when the intent has no such extra, so callers that do not pass it keep
+     * the default reminder. A present extra is returned as is, with null turned into an empty
+     * string so that the line is hidden.
+     */
+    private String resolveFootExtra(String key, String fallback) {
+        if (!getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
